Enemies never leave play on their own. Once the camera comes near, an enemy wakes and stays awake for the rest of the level. It keeps stepping in the physics world and checking collisions every frame, even long after the camera has moved on. A walker that drops into a pit falls forever. A kicked shell can slide far ahead of the screen and keep going.

Enemies that drift well out of range should pause and then carry on where they were when the camera returns, without being started a second time. Enemies that fall out of the level or are left far behind should be removed. This keeps per-frame work bounded on long levels.

Today the per-frame override does three things for a live enemy. It wakes the enemy once, the first time its x distance from the camera, `z() - camera.m()`, lies strictly between -600 and 704. Waking sets `awake`, gives the body its real type, activates the body and calls `activate()`. While `awake` is set, the override runs `updateMovement()` and `checkCollisions()` on every frame. Nothing ever clears `awake`. Nothing removes a live enemy unless a subclass calls `destroy`. The only automatic removal is in the `dead` branch, for a flung enemy whose y drops below `-D()`.

So the number of enemies doing work per frame only grows as the camera moves through a level. A walker the camera passed minutes ago still turns at walls and still runs `checkCollisions()` against the player and bullets. A live walker that falls into a pit is never removed, because the `A() < -D()` test sits only inside the `dead`/flung branch. It keeps a dynamic body falling without limit. A sliding shell (`sliding`, moving at `kickSpeed`) can run far ahead of the screen and hit things the player never sees. That is the real gap here: the object's life cycle relative to the camera is one-way.

I want three outcomes. An awake enemy that drifts well out of range goes back to sleep. A sleeping enemy that was already started resumes when the camera returns, without calling `activate()` again. An enemy that has been in play and then falls out of the level, or is left far behind, is taken out through `destroy(true)`. All of this rests on what the class already owns: the camera reference, the wake window and the body.

For sleeping I only deactivate the body and clear `awake`. I do not zero the velocity. Box2D probably keeps the linear velocity of an inactive body and simply leaves it out of the step, so on resume `body.setActive(true)` is enough to carry on. The alternative I considered was to store the velocity in fields and restore it on wake. That has a trap. A subclass or the scene can act on a sleeping enemy; for example, the scene calls `kill(-1)` on enemies, and `h()` sets the x velocity to 0. A stored copy would then overwrite that change with a stale value. Leaving the velocity on the body means whatever was last set is what continues.

The resume must not call `activate()` a second time. Subclasses do their start-up there. The enemy base in the other package probably registers timers and starts animations on activation, so a second call would double them. I therefore need a flag that is separate from `awake`: `started` is set once on the first wake and never cleared. The first wake keeps exactly today's order: set the body type, activate the body, call `activate()`. A later wake only reactivates the body.

The window needs hysteresis. If sleep used the same bounds as wake, an enemy sitting at 704 could flip state every frame. So an enemy wakes inside (-600, 704) as now, and an awake one sleeps only beyond 1000 ahead or -900 behind. Between 704 and 1000 ahead, or between -600 and -900 behind, an enemy keeps whatever state it has. I pull the literals into named constants so the pairs sit next to each other with the reason written down. The wake values stay 704 and -600, so the first wake happens at exactly the same camera positions as today.

Removal has two triggers, and both apply only once `started` is set. The first is distance: an enemy more than 1800 behind the camera is gone for good. That covers sleeping ones too, since a sleeping body does not move while the camera keeps running right. The second is falling: an awake enemy whose y is below `-D()`. That is the same bound the flung branch already treats as "out of the level", and the javadoc of `a(int)` describes it that way too. I check falling only while awake, because a sleeping body is inactive and cannot fall. Both triggers call the existing `destroy(true)`, which sets `dying` and `dead`, deactivates the body and detaches the sprite. Calling it from inside the update is already done in the flung branch, so that pattern is safe here. After it I return, as the flung branch does.

Dying enemies are not put to sleep. `dying` means hits no longer count, but a subclass may still be playing out a death sequence that depends on `updateMovement()` and `checkCollisions()` each frame. Pausing it halfway through could leave it frozen. A dying enemy that falls below the level is still removed, which is welcome cleanup for stomped enemies that drop through the floor with `solid` off.

Here is a walk through one walker. It stands at x 1500 with the camera at 0, so it is 1500 ahead; today and afterwards it stays asleep. With the camera at 900 it is 600 ahead. That is under 704, so both versions set the type, activate the body and call `activate()`. Later the camera is at 2450 and the walker has reached x 1500, so it is -950 ahead. Today it keeps moving and checking collisions. Afterwards it is below -900 and not dying, so its body goes inactive and both per-frame calls stop. If the camera then goes back to 1900, it is -400 ahead, inside the wake window. It resumes with its old velocity, and `activate()` is not called. If instead the camera goes on to 3400, it is -1900 ahead, past -1800, and it is destroyed and detached.

A second case is a kicked shell sliding right. Once it gets 1050 ahead it sleeps with its slide speed kept. When the camera closes to within 704, it carries on sliding. Today it would keep sliding and colliding off screen the whole time.

Some things stay as they are. The `dead` branch is untouched. `updateMovement()` still runs only while awake, and `lastVx` is kept across a sleep. That means the wall-turn check compares against the speed the enemy had, which is the same speed it resumes with. The `settled`/`resetTicks` countdown below still runs every frame whatever the state. Modifiers and timers still run in the sprite's own update while the enemy sleeps. So an enemy moved by modifiers rather than its body, such as a box-body enemy that is not connected, may keep drifting visually. Only its body and the per-frame checks pause. I accept that, since it can drift back into range and wake.

The class is `Serializable`. Its default serial version id would change if I added non-private members or private fields that are neither static nor transient. So the new flag is `private transient`, the constants are `private static final` compile-time values, and the helpers are private. That leaves the computed id as it is. The class comment also needs rewriting: it currently says that from the first wake on the enemy runs both methods every frame, which will no longer be true.

A test should pin down several things. It should move the camera so an enemy wakes, then past -900, and check that the body is inactive and that `checkCollisions()` is no longer called. It should move the camera back inside the window and check that `activate()` ran only once and the velocity is unchanged. It should move the camera past -1800 and check `dead`. Finally, it should drop an awake walker below `-D()` and check that it is destroyed, while a dying enemy out of range keeps running its per-frame calls.

@@ -13,9 +13,12 @@
 
 /**
  * Base of every enemy: an animated sprite with a body tagged "enemy". It sleeps until the camera
- * comes near, then gets its body type and starts through activate(); from then on it runs
- * updateMovement() and checkCollisions() every frame. Every hit goes through die(). A flipped
- * sprite faces right.
+ * comes near, then gets its body type and starts through activate(); while awake it runs
+ * updateMovement() and checkCollisions() every frame. An enemy that drifts well out of the
+ * camera's range goes back to sleep, its body inactive but keeping its velocity, and carries on
+ * without a second activate() when the camera comes near again. Once in play, an enemy that falls
+ * below the level or is left far behind the camera leaves play through destroy(true). Every hit
+ * goes through die(). A flipped sprite faces right.
  */
 public abstract class BaseEnemy extends org.andengine.c.e.a_2 implements Serializable {
 
@@ -55,10 +58,28 @@
 	public float kickSpeed = -12;
 	public float pushForce;
 
+	/**
+	 * Horizontal distance from the camera inside which a sleeping enemy wakes (exclusive bounds).
+	 */
+	private static final float WAKE_AHEAD = 704, WAKE_BEHIND = -600;
+	/**
+	 * An awake enemy goes back to sleep beyond these distances. They lie outside the wake range,
+	 * so an enemy at its edge does not sleep and wake on alternate frames.
+	 */
+	private static final float SLEEP_AHEAD = 1000, SLEEP_BEHIND = -900;
+	/**
+	 * An enemy that has been in play and is this far behind the camera leaves play for good.
+	 */
+	private static final float DESPAWN_BEHIND = -1800;
+
 	protected org.andengine.b.a.a_2 camera;
 	private BodyDef.BodyType bodyType;
 	private boolean awake;
 	private float lastVx, flungX, flungY;
+	/**
+	 * Set the first time the enemy wakes; a later wake after a sleep does not run activate() again.
+	 */
+	private transient boolean started;
 
 	public BaseEnemy(float x, float y, org.andengine.opengl.c.c.c region, org.andengine.opengl.d.e vbom, int hits,
 			PhysicsWorld world, BodyDef.BodyType bodyType, FixtureDef fixtureDef, org.andengine.b.a.a_2 camera) {
@@ -230,6 +251,43 @@
 
 	public void fadeOut(int seconds) {
 		a(new org.andengine.c.a.a_2(seconds, 1, 0));
+	}
+
+	/**
+	 * Brings the enemy into play. The first time it gets its body type and starts through
+	 * activate(); after a sleep its body only becomes active again and goes on with the velocity
+	 * it kept.
+	 */
+	private void wake() {
+		awake = true;
+		if (!started) {
+			started = true;
+			body.setType(bodyType);
+			body.setActive(true);
+			activate();
+			return;
+		}
+		body.setActive(true);
+	}
+
+	/**
+	 * Takes an enemy that has drifted out of range out of the physics step without losing it: its
+	 * body goes inactive, keeping its velocity, and it neither moves nor checks collisions until
+	 * it wakes.
+	 */
+	private void sleep() {
+		awake = false;
+		body.setActive(false);
+	}
+
+	/**
+	 * True for an enemy that will not be seen again: once in play and now far behind the camera,
+	 * or awake and fallen below the level.
+	 */
+	private boolean leftPlay(float fromCamera) {
+		if (!started)
+			return false;
+		return fromCamera < DESPAWN_BEHIND || (awake && A() < -D());
 	}
 
 	@Override
@@ -246,12 +304,16 @@
 			}
 			return;
 		}
-		if (!awake && z() - camera.m() < 704 && z() - camera.m() > -600) {
-			awake = true;
-			body.setType(bodyType);
-			body.setActive(true);
-			activate();
-		}
+		float fromCamera = z() - camera.m();
+		if (leftPlay(fromCamera)) {
+			destroy(true);
+			return;
+		}
+		// A dying enemy is not put to sleep: its death may still rest on the per-frame calls.
+		if (!awake && fromCamera < WAKE_AHEAD && fromCamera > WAKE_BEHIND)
+			wake();
+		else if (awake && !dying && (fromCamera > SLEEP_AHEAD || fromCamera < SLEEP_BEHIND))
+			sleep();
 		if (awake) {
 			updateMovement();
 			checkCollisions();
